The time popup's log output is close to useless when someone asks why a selection did not take effect. Its two messages use the catch-all tag "tag", name a different popup class, and are logged as errors although nothing is wrong. They also don't say how many items were offered, whether one was picked, or whether the popup was just closed. Please make the log tell that story under a tag of its own, with routine events below error level and suspicious situations standing out. What users see and what callers receive must stay the same.

Today the popup writes one line when it shows and one when it is dismissed. Both go through Log.e with the literal tag "tag", and both texts begin with CustomPartShadowPopupView, while this class is CustomTimeShadowPopupView. Anyone filtering logcat by the class name finds nothing, and anyone who does find the lines is pointed at the wrong class. At error level they also sit beside real failures, although opening and closing a popup is ordinary.

The larger gap is what the lines leave out. The inner onResult in onCreate passes the tapped value to mOnMyIntClickListener and calls dismiss(), but logs nothing. A popup closed by a pick and one closed by a touch outside therefore leave the same two lines. If mOnMyIntClickListener is null, the tap is dropped and the popup closes, again without a trace. An empty mList is silent as well, though it leaves the user nothing to choose.

Take a popup with three items where the user taps one that yields result 2. The present code logs "CustomPartShadowPopupView onShow" and then "CustomPartShadowPopupView onDismiss", and it logs exactly that if the user touches outside instead. With the new lines, on a screen 2400px tall, the first case reads "onCreate: 3 items, max height 800px", "onShow: 3 items", "onResult: forwarding result=2" and, if a second and a half passes between show and dismissal, "onDismiss: picked result=2, open for 1500ms". The second case has no onResult line and ends with "onDismiss: closed without a pick, open for 1500ms".

I could log only inside onResult and let the reader infer the rest from a missing line. That is fragile, because a missing line can also mean that the buffer rolled over or a filter hid it. I prefer the dismiss line to state the outcome itself, which means remembering the pick until then. A nullable Integer, mPickedResult, does this without reserving a number: result 0 is a legitimate pick, and I can't assume that -1 never reaches this method, so null is the only safe way to say that nothing was picked.

When to clear that state needs some care. The activity using this popup keeps it in a property, so the same instance is probably shown more than once, and a pick from the first round must not leak into the second. Clearing in onShow looks natural, but the library probably calls onShow only once the opening animation has ended, and a quick tap could land before that and be wiped. So I clear at the end of onDismiss, after the line is written. Each round then starts clean, and an early tap is still reported.

The same timing affects the duration. If a dismissal arrives without onShow having run, mShownAt is still 0, and subtracting it would print the time since boot as if the popup had been open that long. The dismiss line says "never fully shown" in that case. I use SystemClock.elapsedRealtime() rather than wall-clock time because a user or the network can move the clock while the popup is open, and an interval should not jump with it.

For levels, creation, show, forwarding and dismissal become debug lines. The two situations where a tap can't lead anywhere, an empty list and a missing listener, become warnings. Neither is a crash or a failure inside this class, so error would overstate them. The tag is CustomTimeShadowPopup, without the View suffix, because the full class name has 25 characters and older Android versions limit tags to 23. The effect to be aware of is that a saved filter on "tag", or one that shows only errors, no longer catches these lines.

Behaviour outside the log stays put. The listener is still called with the same value, only when it is not null, and dismiss() still follows. I log just before forwarding, so our line precedes whatever the caller logs in response and is already there if the caller throws. Apart from the height cap and the open time, only the item count and the integer result are written, never the contents of the items, since the log has no need for their text. The header comment mentions the old tag, so it has to change too.

A test should capture the log and pin down the dismiss line: a pick with result 0 must read as a pick, a close without a tap must read as one, and a second round on the same instance after a pick must not repeat the earlier result. It is also worth checking that a null listener gives a warning and still closes the popup, that an empty list gives a warning at creation, and that a dismissal without onShow reports no duration. The exact milliseconds should not be asserted, only that a duration is present.

@@ -2,12 +2,13 @@
  * Partial-shadow popup that lists QiJiaStartAllGroup items in a vertical RecyclerView through
  * TextAdapter. The constructor copies the caller's list and onCreate wires up the adapter. A tap
  * inside the adapter is forwarded to the caller's OnMyIntClickListener, after which the popup
- * dismisses itself. Height is capped at a third of the screen, and show and dismiss are logged
- * under the tag "tag".
+ * dismisses itself. Height is capped at a third of the screen. Creation, taps, show and dismiss
+ * are logged under TAG, and the dismiss line tells a pick from a close without one.
  */
 package cn.hk.common.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +27,19 @@
 
 public class CustomTimeShadowPopupView extends PartShadowPopupView {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CustomTimeShadowPopup";
+
     ArrayList<QiJiaStartAllGroup> mList = new ArrayList<>();
 
     private OnMyIntClickListener mOnMyIntClickListener;
+
+    // Result of the latest tap since the popup was last dismissed, or null if there was none.
+    // Only used for logging.
+    private Integer mPickedResult;
+
+    // elapsedRealtime() of the latest onShow, or 0 while the popup has not been shown.
+    private long mShownAt;
 
     public CustomTimeShadowPopupView(Context context, ArrayList<QiJiaStartAllGroup> list, OnMyIntClickListener onMyIntClickListener) {
         super(context);
@@ -52,6 +63,11 @@
 
         ViewUtils.toViewGray(getPopupContentView());
 
+        Log.d(TAG, "onCreate: " + mList.size() + " items, max height " + getMaxHeight() + "px");
+        if (mList.isEmpty()) {
+            Log.w(TAG, "onCreate: the list is empty, so there is nothing to pick");
+        }
+
         RecyclerView mRecy = findViewById(R.id.recyclerView);
         mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         // The inner listener checks the outer one for null, so a popup built with a null listener
@@ -59,8 +75,13 @@
         mRecy.setAdapter(new TextAdapter(getContext(), mList, new OnMyIntClickListener() {
             @Override
             public void onResult(int result) {
+                mPickedResult = result;
                 if(mOnMyIntClickListener!=null){
+                    // Logged first, so this line comes ahead of anything the caller logs.
+                    Log.d(TAG, "onResult: forwarding result=" + result);
                     mOnMyIntClickListener.onResult(result);
+                }else{
+                    Log.w(TAG, "onResult: no listener to receive result=" + result);
                 }
                 dismiss();
             }
@@ -76,13 +97,32 @@
     @Override
     protected void onShow() {
         super.onShow();
-        Log.e("tag", "CustomPartShadowPopupView onShow");
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onShow: " + mList.size() + " items");
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        Log.d(TAG, "onDismiss: " + describeOutcome() + ", " + describeOpenTime());
+        // Cleared here and not in onShow, so that a tap made before onShow is still reported
+        // and a popup that is shown again starts clean.
+        mPickedResult = null;
+        mShownAt = 0;
+    }
+
+    private String describeOutcome() {
+        if (mPickedResult == null) {
+            return "closed without a pick";
+        }
+        return "picked result=" + mPickedResult;
+    }
+
+    private String describeOpenTime() {
+        if (mShownAt == 0) {
+            return "never fully shown";
+        }
+        return "open for " + (SystemClock.elapsedRealtime() - mShownAt) + "ms";
     }
 
 
